The test that Copy and Save with no text open nothing can pass even when a file picker does open, if an earlier activity start is still waiting unread. Make it catch any activity either button starts, so a regression there cannot slip through.

For each screen the loop stores `peekNextStartedActivity()` in `launched`, clicks copy and save, and then asserts that peeking again gives the same object. Robolectric keeps started activities in a queue, and peeking returns the oldest entry without removing it. A new start goes to the back. So the comparison only says something when the queue is empty beforehand. The fact that `launched` is stored at all, and not simply expected to be null, suggests that something can already be waiting there, probably a request made while the app or a screen opens.

Take a queue holding one leftover intent P. If save wrongly opens a picker Q, the queue becomes P, Q. `launched` is P, the second peek is P as well, and `assertSame` passes although a picker has opened. If the queue is empty first, the second peek gives Q against null and the check fails as it should. The test is therefore blind in just the case it tries to allow for.

I want to take everything out of the queue before the clicks and then expect nothing new. A small helper beside `click` and `chooseItem` that reads `nextStartedActivity` until it returns null serves both purposes: the first call clears leftovers, and later calls return whatever has started since. With P waiting, the first call removes it, and after the faulty save the next call returns a list holding Q, which does not equal an empty list. Comparing lists also puts the unexpected intents in the failure message. Peeking for null after clearing would work too, but it would name only the first of them.

I also check after each click and not once at the end, so a failure tells which button is at fault. The toast and clipboard assertions stay as they are. Clearing has to happen inside the loop, after the drawer has opened the screen, because opening the second screen may queue something of its own. Discarding those entries should not disturb the Excel part that follows, since its picker is only requested later; that still has to be checked against `answerPicker`. The `assertSame` import goes, as the replaced line is what needs it.

@@ -25,7 +25,6 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +45,10 @@
     private fun View.click(id: Int) { findViewById<View>(id).performClick(); AppHost.idle() }
 
     private fun chooseItem(index: Int) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index); AppHost.idle() }
+
+    /** Takes every started activity still waiting in the queue, oldest first, and leaves it empty. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun png(bitmap: Bitmap, name: String) = AppHost.contentUri(AppHost.savePng(bitmap, name))
 
@@ -183,15 +186,16 @@
         for ((title, copy, save) in listOf(Triple("Scan JPG/PDF to Text", R.id.btn_copy_text, R.id.btn_save_word),
             Triple("Baca Tulisan Tangan", R.id.btn_copy_hand, R.id.btn_save_word_hand))) {
             val view = AppHost.openFromDrawer(activity, title).requireView()
-            // The next started activity is noted before the clicks, so assertSame proves neither
-            // click started a new one.
-            val launched = shadowOf(activity).peekNextStartedActivity()
+            // New activities queue up behind any that are still waiting. The queue is emptied before
+            // the clicks, so whatever is in it after a click was started by that click.
+            takeStarted(activity)
             view.click(copy)
             assertEquals("Tidak ada teks", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<Intent>(), takeStarted(activity))
             view.click(save)
             assertEquals("Tidak ada teks untuk disimpan!", ShadowToast.getTextOfLatestToast())
             assertFalse(clipboard.hasPrimaryClip())
-            assertSame(launched, shadowOf(activity).peekNextStartedActivity())
+            assertEquals(emptyList<Intent>(), takeStarted(activity))
         }
 
         val view = AppHost.openFromDrawer(activity, "Scan ke Excel").requireView()
